OkPaymentManyOkPresenter holds on to every request it has ever started. The Disposable of each album or setting request goes into the shared container and stays there after the reply has arrived or the request has failed. On a screen that sends many requests, each one therefore leaves something behind, and the container and the work of cancelling grow with the total sent instead of with what is still running. Please make a request cost nothing once it has ended. Cancelling running requests, and everything the activity receives, must stay as it is.

Both observers do the same thing in onSubscribe: they pass the Disposable to disposables.add and forget it. Neither onError nor onComplete touches the container, so nothing on the request path takes an entry out when its request ends. The field is final and created once, so what it collects builds up for as long as the presenter is used, unless detach empties it first. The header comment says detach is concerned with requests that are still running, but the container cannot tell those from the ones that finished long ago.

This is the path every request takes, so the cost recurs with each call. It is mostly memory: a Disposable from an RxJava chain usually refers back to its upstream and its observer, and here the observer is an anonymous class that also holds the presenter. The processor cost is smaller, a set that has to grow now and then and a cancel that walks over dead entries. I don't expect a visible jump in speed from one screen load; the point is that the bookkeeping should follow the number of requests in flight, not the number ever made.

Take three album requests that each complete normally, with nothing else running. Under the present lines the container goes from 0 to 3 entries and stays at 3, and a later detach has three finished requests to dispose for no benefit. With the new lines each onComplete takes its own entry out, so the container is back at 0 after the third and detach finds nothing to do. If instead one setting request has failed and one album request is still waiting, today there are 2 entries; afterwards there is 1, the waiting one, which is exactly what cancelling needs.

To remove an entry, the observer has to know which one is its own. The ending callbacks receive no Disposable, so each observer remembers the one it got in onSubscribe in a private field. RxJava calls onSubscribe before any other callback, so the field is set by the time onError or onComplete runs. Because the field belongs to the observer and not to the presenter, two overlapping requests can't take out each other's entry.

I use delete on CompositeDisposable rather than remove. Both take the entry out, but remove also disposes it, which is pointless for a request that has already ended. Calling clear in the ending callbacks would be shorter still, but it would cancel the other request whenever one of the two finished first, and that is plainly wrong with a shared container. Replacing the container with a single Disposable field fails for a similar reason, since overlapping requests need separate entries.

The removal comes before the call into the activity in both callbacks. That way the entry is gone even if onDataFaile or onComplete throws, and if the activity starts another request from there, the old one is no longer counted. If detach has already emptied the container, delete simply finds nothing and returns false, so a late ending does no harm. The container does its own locking, so it doesn't matter if the callbacks arrive on a different thread from the one that subscribed.

Nothing changes for the activity. It still constructs the presenter with itself, calls getAlbumDetailsStart and calls detach, and the messages passed to onDataFaile and the onComplete call are the same as now. The comments on the container and on the album observer's onSubscribe should say that an entry lives only as long as its request, since that is now the rule a reader relies on.

A test should drive the two observers with a controllable source and check the container size: one after subscribing, zero after completion, and zero after an error, for both the album and the setting request. The case I most want pinned down is the overlap, where one request ends while the other is pending, and detach must still dispose the pending one. A last check is that an ending which follows detach leaves the container empty and throws nothing.

@@ -4,8 +4,8 @@
  * with the activity. getAlbumDetailsStart and fenxiang each post a small Gson-built JSON bean with
  * the token header through RxJavaDataImpl.postData. Replies that pass a result check go to the
  * same onDataSucess, so the activity receives either an OkpaymentmanyyBean or a LearchHwBean
- * there. Both requests share the disposables field, and detach disposes all of them that are still
- * running.
+ * there. Both requests share the disposables field. A request stays in it only until it fails or
+ * completes, and detach disposes all of them that are still running.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -34,7 +34,9 @@
 public class OkPaymentManyOkPresenter implements Contract.BasePresenter{
     OkPaymentManyOkActivity okPaymentActivity;
     /**
-     * Collects the Disposable of each request this presenter starts. It is final and created once,
+     * Holds the Disposable of each request that is still running. An observer adds its own in
+     * onSubscribe and takes it out again in onError or onComplete, so the container follows the
+     * requests in flight and does not grow with every request made. It is final and created once,
      * so every request and detach work on the same container.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -68,10 +70,14 @@
         // The body comes from RxJavaDataImpl.getRequestBody here, while fenxiang builds its body
         // directly with RequestBody.create.
         RxJavaDataImpl.postData(url, headers, RxJavaDataImpl.getRequestBody(json), new Observer() {
-            // The Disposable is kept so detach() can cancel the request. Until then its
-            // callbacks reach the activity whenever the reply arrives.
+            // Set in onSubscribe, so that onError and onComplete can release this request only.
+            private Disposable disposable;
+
+            // The Disposable is kept while the request runs, so detach() can cancel it. Without
+            // a detach() its callbacks reach the activity whenever the reply arrives.
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -98,12 +104,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // delete, unlike remove, does not dispose the request, which has ended anyway.
+                disposables.delete(disposable);
                 // 网络请求的错误回调
                 okPaymentActivity.onDataFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                disposables.delete(disposable);
                 // 请求结束.
                 okPaymentActivity.onComplete();
 
@@ -123,8 +132,12 @@
 
         String url = "https://www.appserver.example/app-server/settings/getSetting";
         RxJavaDataImpl.postData(url, headers, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new Observer() {
+            // As in getAlbumDetailsStart, remembered so the ended request can be released.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposables.add(d);
             }
             @Override
@@ -151,11 +164,13 @@
             // getMessage may return null, so onDataFaile can receive null.
             @Override
             public void onError(Throwable e) {
+                disposables.delete(disposable);
                 // 网络请求的错误回调
                 okPaymentActivity.onDataFaile(e.getMessage());
             }
             @Override
             public void onComplete() {
+                disposables.delete(disposable);
                 // 请求结束.
                 okPaymentActivity.onComplete();
 
